The response factory gives callers no quiet way to find out whether a response class is mapped. The only way to ask is to request an object, and an unmapped class then leaves an error in the log even when the caller was merely checking. Callers should be able to ask this up front and get a yes or no without log output. Existing lookups must keep their results and messages.

Today getResp does two jobs in one body. It walks the chain of class comparisons that picks a response object, and it reports on the outcome. When nothing matches, the last else writes the error "No resp compat" with the class name, and the check below it adds "getResp class failed!" at debug level before null goes back. That is right for a caller who needs the object. It is wrong for one who only wants to know whether the class is mapped, because the question itself is recorded as an error. UpSharkeyCmdSendImpl passes sharkeyCmd.getRespClass() straight into getResp, so a command with an unmapped response class is only discovered at that point, by way of a null.

I want a public isSupported that answers with a boolean and logs nothing. The simplest version would call getResp and compare with null, but it would bring along the very error line I want to avoid. A separate set of known classes would be quiet, yet it would repeat the chain and could drift from it the first time someone adds a branch to one and forgets the other. So I move the chain into a private createResp that only selects and builds, and let getResp and isSupported both call it. A class then counts as supported exactly when getResp would return an object for it.

For getResp the visible behaviour has to stay put. The request is still logged first, then the chain runs, and a null result produces the error followed by the debug failure line, in the same order and with the same texts. Take String.class: the present code logs "getResp class:String", then "No resp compat String", then "getResp class failed!", and returns null, and the new code does the same. isSupported(String.class) returns false with none of those lines. For QueryCityCodeCmdResp.class, getResp still returns a new QueryCityCodeCmdResp and logs its name as the final class, while isSupported returns true.

Null needs a decision. getResp(null) throws a NullPointerException while evaluating the argument of its first debug call, and that stays. isSupported has no such call, and equals on a class token with null is simply false, so it answers false; I state that in its comment. The price of sharing the chain is that a positive answer builds one response object and throws it away. These are probably light objects, and getResp already creates one per call, so I accept that over keeping a second list. The header comment says that each lookup writes logs, which would no longer hold for the check, so it needs rewording too.

A test should pin that isSupported is true for a mapped class such as QueryCityCodeCmdResp, and false for String.class and for null. It should also confirm that getResp(String.class) still returns null and getResp(null) still throws. With a capturing appender it could check that isSupported emits nothing, while getResp on an unmapped class still emits its error exactly once.

@@ -3,8 +3,8 @@
  * layer, through one static lookup that keeps no state between calls. The caller passes a Class
  * and gets back a BaseSharkeyCmdResp built with the chosen class's no-argument constructor, or
  * null when the token is not in the chain. Every matching branch builds a new object, so two calls
- * never share an instance. Each lookup writes debug logs of the request and the result, and an
- * error log for an unmapped token.
+ * never share an instance. Each getResp call writes debug logs of the request and the result, and
+ * an error log for an unmapped token. isSupported answers from the same chain without logging.
  */
 package com.garbebex.unionpay.adapter.sharkeyapp;
 
@@ -65,6 +65,32 @@
         // Runs before the chain, so the requested name is logged even when the lookup later fails.
         LOGGER.debug("getResp class:{}", clazz.getSimpleName());
 
+        BaseSharkeyCmdResp target = createResp(clazz);
+
+        // Logs the outcome; only a null here marks an unmapped class.
+        if(target == null){
+            LOGGER.error("No resp compat {}", clazz.getSimpleName());
+            LOGGER.debug("getResp class failed!");
+        }else {
+            // Logs the runtime class actually built, which differs from the requested name for the
+            // balance-threshold and function-switch-set tokens.
+            LOGGER.debug("getResp class final:{}", target.getClass().getSimpleName());
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether getResp would return an object for this class, without writing any log. A null
+     * clazz gives false. A positive answer builds one response object and discards it.
+     */
+    public static boolean isSupported(Class clazz){
+        return createResp(clazz) != null;
+    }
+
+    /**
+     * Holds the chain shared by getResp and isSupported, and leaves all logging to the caller.
+     */
+    private static BaseSharkeyCmdResp createResp(Class clazz){
         // Keeps its null start value unless a branch assigns it, and that null is what an
         // unmatched token returns.
         BaseSharkeyCmdResp target = null;
@@ -140,19 +166,8 @@
             target = new ChangeScreenCmdResp();
         } else if (QueryCityCodeCmdResp.class.equals(clazz)) {
             target = new QueryCityCodeCmdResp();
-        } else{
-            // Reached for any class not matched above, and target stays null.
-            LOGGER.error("No resp compat {}", clazz.getSimpleName());
         }
 
-        // Logs the outcome; only a null here marks an unmapped class.
-        if(target == null){
-            LOGGER.debug("getResp class failed!");
-        }else {
-            // Logs the runtime class actually built, which differs from the requested name for the
-            // balance-threshold and function-switch-set tokens.
-            LOGGER.debug("getResp class final:{}", target.getClass().getSimpleName());
-        }
         // A non-null result is always built within this call and never cached, so a caller may
         // change it without affecting later lookups.
         return target;
